Rotating the unit screen, or any other recreation of it, starts the unit over from the intent. The unit is fetched again, and it is marked viewed again. A single visit can therefore be recorded as several openings, and the open count shown in the stats line can grow without the student reopening anything. The page also blanks until the new fetch returns.

A recreated screen should keep the unit it had already loaded and show it straight away. A visit should mark the unit viewed only once, however often the screen is rebuilt.

Today onCreate always takes the unit from the intent extra "unit". It then starts two tasks: a UnitInfoTask whose onPostExecute hands the result to show(), and a MultiRequestTask of kind 6, which according to the class comment marks the unit viewed. Nothing looks at savedInstanceState. Android destroys and recreates the activity on rotation, and after a process restore the activity comes back with only its intent and its saved bundle. Each time that happens, onCreate runs the whole sequence again.

The visible consequence is a double count. Every recreation sends another view-marking request, even though the student never left the unit. The stats line shows unit.openCount from the fetched unit, so that figure probably climbs with each rotation. There is also a smaller cost: the fetched unit that show() stored over the intent's one is thrown away. The WebView, element list and note stay empty until a second fetch returns.

Here is a concrete case. A student opens a unit from the course details list, waits for it to load, then rotates the device twice. Under the present code that visit produces three UnitInfoTask runs and three MultiRequestTask(6) runs, and the page reloads twice. Under the new code it produces one of each. The second and third onCreate find the loaded unit in the bundle and call show() on it directly.

The second case is a rotation that happens before the first fetch has come back. The saved state then holds the intent's unit with loaded false and viewMarked true. The recreated activity fetches again, which it must, because nothing fetched has been kept. It does not mark the unit viewed a second time. The first task may still complete against the old instance and call show() there. That only fills views of an activity that is already gone, as it already can today, so I leave it alone.

I keep three things in the saved bundle: the current unit, whether show() has displayed a fetched unit, and whether the view-marking task has been started for this visit. Two flags are needed because the two tasks are independent, and each can be done without the other. The unit itself goes in with putSerializable. CourseUnit already travels as a Serializable extra from CourseDetailsActivity, so no new format is introduced. The keys are private constants in the activity and never reach the server.

I thought about the lighter option of saving only the view-marked flag and always refetching. That fixes the count, but the screen still blanks and makes a network round trip on every rotation, and the fetched unit is already in hand. I also ruled out holding the tasks across configuration changes, for example in a retained fragment or a view model. That would rework how these tasks are driven, and it goes far beyond what this screen needs.

One risk is bundle size. descriptionHtml is a whole page, and a very large page in the saved state could exceed the binder limit when the state is saved. The intent extra already carries a CourseUnit, and unit pages are probably modest, so I accept this. It is still something to check against the largest real unit.

The restore path has to stay tolerant. If the bundle exists but has no unit under the key, for instance from a state saved by some other layout of the activity, I fall back to the intent. That means the title and both tasks behave exactly as on a first start. setTitle still uses unit.name. After a restore this is the name on the saved unit, which is the same unit.

The uid lookup and its parseInt now sit inside the branch that actually starts UnitInfoTask. A restored, already-loaded screen no longer reads the session uid at all, so a non-numeric uid can only throw when a fetch is needed. I adjust the comment there so it stays true, and show() now sets loaded to true when it stores the unit. The file header and the class Javadoc both describe the tasks as always running, so they need new wording about recreation and about marking once per visit.

For onSaveInstanceState I use a public override that calls super first. That way the override is valid whatever visibility BaseActivity gives the method, and the framework still saves the view hierarchy. The intent is left untouched. A fresh launch from the course details list, with no saved state, takes exactly the old path: the intent unit, the title, the fetch, and the view mark.

A test should rotate after load and assert that no second UnitInfoTask or MultiRequestTask is started and that the page, stats and note are filled immediately. A second test should rotate before load and assert one new fetch and no new view mark. A third should confirm that a fresh launch with a null bundle still starts both tasks with the intent's unit.

@@ -2,8 +2,10 @@
  * Shows one course unit: its name from the intent at once, then the stats, page, element list and
  * note once UnitInfoTask returns the fuller unit, which show() stores over the one from the
  * intent. The WebView's client is set before any page is loaded, so every link tap goes to the
- * dialog. Both tasks get the intent's unit and run independently; the view-marking task's result
- * is not handled here.
+ * dialog. On first creation both tasks get the intent's unit and run independently; the
+ * view-marking task's result is not handled here. When the activity is recreated (rotation,
+ * process restore) the saved unit is used instead: a unit that was already fetched is shown
+ * again without a new UnitInfoTask, and the unit is not marked viewed a second time.
  */
 package com.selmetec.dls.features.coursedetails;
 
@@ -34,16 +36,33 @@
 
 /**
  * One unit (extra "unit"): its page, elements, reading figures and the student's note (UnitInfoTask); opening it
- * marks it viewed (MultiRequestTask kind 6). A link on the page opens in WordDescriptionDialog.
+ * marks it viewed (MultiRequestTask kind 6) once per visit, not once per recreation. A link on the page opens in
+ * WordDescriptionDialog.
  */
 public class UnitViewActivity extends BaseActivity {
+    // Keys under which the current unit and the visit's progress survive recreation.
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_VIEW_MARKED = "state_view_marked";
+
     public CourseUnit unit;
+    // True once show() has displayed a fetched unit.
+    private boolean loaded;
+    // True once the view-marking task has been started for this visit.
+    private boolean viewMarked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_view);
-        unit = (CourseUnit) getIntent().getSerializableExtra("unit");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_UNIT) != null) {
+            // Recreated: keep the unit this visit had reached and what was already done for it.
+            unit = (CourseUnit) savedInstanceState.getSerializable(STATE_UNIT);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            viewMarked = savedInstanceState.getBoolean(STATE_VIEW_MARKED, false);
+        } else {
+            unit = (CourseUnit) getIntent().getSerializableExtra("unit");
+        }
         setTitle(unit.name);
         ((WebView) findViewById(R.id.unitWebView)).setWebViewClient(new WebViewClient() {
             // Returning true stops the WebView from loading the URL itself; the dialog gets the
@@ -58,32 +77,49 @@
                 return true;
             }
         });
-        String uid = ((DlsApp) getApplication()).getSession().user.uid;
-        // A null uid is sent as 0; a uid that is not a decimal number makes parseInt throw here,
-        // in onCreate.
-        new UnitInfoTask(uid == null ? 0 : Integer.parseInt(uid)) {
-            @Override
-            public Context getContext() {
-                return getApplicationContext();
-            }
+        if (loaded) {
+            // The fetched unit came back with the saved state; show it without asking again.
+            show(unit);
+        } else {
+            String uid = ((DlsApp) getApplication()).getSession().user.uid;
+            // A null uid is sent as 0; a uid that is not a decimal number makes parseInt throw here,
+            // in onCreate, whenever a fetch is needed.
+            new UnitInfoTask(uid == null ? 0 : Integer.parseInt(uid)) {
+                @Override
+                public Context getContext() {
+                    return getApplicationContext();
+                }
 
-            @Override
-            public void onPostExecute(Object result) {
-                show((CourseUnit) result);
-            }
-        }.execute(new CourseUnit[] {unit});
-        new MultiRequestTask(6) {
-            @Override
-            public Context getContext() {
-                return getApplicationContext();
-            }
-        }.execute(new CourseUnit[] {unit});
+                @Override
+                public void onPostExecute(Object result) {
+                    show((CourseUnit) result);
+                }
+            }.execute(new CourseUnit[] {unit});
+        }
+        if (!viewMarked) {
+            viewMarked = true;
+            new MultiRequestTask(6) {
+                @Override
+                public Context getContext() {
+                    return getApplicationContext();
+                }
+            }.execute(new CourseUnit[] {unit});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNIT, unit);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_VIEW_MARKED, viewMarked);
     }
 
     public void show(CourseUnit unit) {
-        // The fetched unit replaces the intent's one; relative links and resources in its HTML
-        // resolve against the fixed base URL passed to the WebView below.
+        // The fetched unit replaces the intent's one and is kept across recreation; relative links
+        // and resources in its HTML resolve against the fixed base URL passed to the WebView below.
         this.unit = unit;
+        loaded = true;
         ((TextView) findViewById(R.id.unitStatsTextView)).setText(getString(R.string.unit_stats, unit.openCount, unit.readingTime));
         ((WebView) findViewById(R.id.unitWebView)).loadDataWithBaseURL("https://www.portal.example/", unit.descriptionHtml,
                 "text/html", "utf-8", null);
